The dual root test creates and deletes only a plain text file in the share folder. Nothing checks that a folder can be created through the provider, hold a child of its own and then be removed. Folder handling in the dual share is therefore untested.

The test already covers the whole path through the profile. It loads the roots, lists the share folder, reads a.txt, creates "new" as text/plain and checks that new.txt appears on disk. It then deletes that file and checks that it is gone. Every document created here is a plain file directly under the share folder. A second level is never reached, and a document of the directory type is never created. A provider that mapped every created document to a file, or that built a nested document's path wrongly, would still pass.

I want to add a folder case to this same test rather than write a new test method. The setup is the expensive part: openProfile, loadRoots, the forwarded START_FILE_DUALAPPS intent and the lookup of the share URI. The existing flow already leaves resolver, share and shareId in scope. I also keep the case in line with the file's own approach, so every provider result is checked against the shared storage directory on disk through mStorage.

For the case itself, creating "sub" with DocumentsContract.Document.MIME_TYPE_DIR under share should give the id shareId + "/sub". That follows the convention the test already documents for children of the share folder. Unlike "new" with text/plain, which becomes new.txt, a directory should get no extension, so the test checks that "Share folder/sub" is a directory on disk and that DocumentInfo.fromUri reports isDirectory. Creating "inner" as text/plain inside that folder should give "Share folder/sub/inner.txt", and isChildDocument(folder, inner) should hold.

For cleanup, I delete the child before the folder. That way the test does not depend on whether deleteDocument removes directories recursively, which I probably should not assume. It then pins down that deleting an empty folder returns true and removes it from disk. No existing assertion changes or loosens. The file's header comment says the test creates and deletes documents, so I widen it to mention the folder and its child.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dual root end to end. After the profile opens, loading the roots forwards
  * START_FILE_DUALAPPS, and the roots come back with the dual root first and the primary second.
- * The test then lists, reads, creates and deletes documents in the dual share folder through the
- * content resolver. Each result is checked against the shared storage directory on disk.
+ * The test then lists, reads, creates and deletes documents, including a folder with a child of
+ * its own, in the dual share folder through the content resolver. Each result is checked against
+ * the shared storage directory on disk.
  */
 package com.obritra.dualapps.modules.storages;
 
@@ -67,5 +68,18 @@
         // Deleting through the provider returns true and removes the file from disk.
         assertTrue(DocumentsContract.deleteDocument(resolver, created));
         assertFalse(new File(mStorage, "Share folder/new.txt").exists());
+        // A document of the directory type appears on disk as a folder without an extension. It
+        // takes children of its own and can be deleted once it is empty.
+        Uri folder = DocumentsContract.createDocument(resolver, share,
+                DocumentsContract.Document.MIME_TYPE_DIR, "sub");
+        assertEquals(shareId + "/sub", DocumentsContract.getDocumentId(folder));
+        assertTrue(new File(mStorage, "Share folder/sub").isDirectory());
+        assertTrue(DocumentInfo.fromUri(resolver, folder).isDirectory());
+        Uri inner = DocumentsContract.createDocument(resolver, folder, "text/plain", "inner");
+        assertTrue(new File(mStorage, "Share folder/sub/inner.txt").exists());
+        assertTrue(DocumentsContract.isChildDocument(resolver, folder, inner));
+        assertTrue(DocumentsContract.deleteDocument(resolver, inner));
+        assertTrue(DocumentsContract.deleteDocument(resolver, folder));
+        assertFalse(new File(mStorage, "Share folder/sub").exists());
     }
 }
